Printing a sport record gives an incomplete picture. Seven stored values, among them the source type, version, sample count and start and end times, never appear, and fields declared by a subclass cannot appear at all because the printed form is fixed. Values that contradict each other, such as a minimum heart rate above the average, pass without remark. The printed record should show every field, let subclasses contribute theirs, and point out negative measurements and impossible heart rate or speed ranges. The existing part of the text should keep its wording and order, and sound records should carry no warning.

The printed form of this class is the only diagnostic it offers, and its own Javadoc admits the gap: sourceType, version, gpsFlag, sampleCount, startTime, endTime and sportType do not appear in the output. Those are the fields I would reach for first when a session looks wrong, because they probably say where the record came from, which format it had and when it ran. Today the text ends at minPace and the closing brace, so two sessions that differ only in sourceType or startTime print identically.

The second gap is about inheritance. The class is open for extension, yet toString is final, and the class comment states that any field a subclass adds will not show up. That is not a theoretical case, since ExtendedSummary extends SportRecord. Whatever it declares is lost when it is printed, and it has no means of correcting that from its own side.

The third gap is that the text reports numbers without any hint that they cannot be true. All fields are public and mutable, so nothing stops a record from holding a minimum heart rate above its average, or a negative distance. Someone reading a long line with more than twenty values is likely to overlook this. The object has all the numbers at hand, so it can do the comparison itself when it is printed.

I want the existing part of the text to stay as it is. The opening TGSportRecord{, the date through DateFormatter.format and the fourteen numeric fields keep their labels and order, and the seven missing fields follow minPace. Putting sportType beside type would read slightly better, but appending means that anyone comparing an old log line with a new one sees the same beginning. Code that reads this string back is improbable; a quick search for such a reader is still worth doing, because the ending does change.

For subclasses, the simplest step would be to drop final from toString. I decide against it: each subclass would then have to repeat the whole field list or cut the closing brace off the parent's text, and the two forms would drift apart. Instead toString stays final and calls a protected method, appendExtraFields, which receives a StringBuilder and does nothing by default. A subclass overrides it and appends its fields in the same comma-led style, and the parent still controls the frame around them.

That default matters for compatibility. ExtendedSummary compiles as it is and gains the seven fields without any work, but its own fields appear only once it overrides the new method. The change therefore opens the door and does not walk through it for the subclass. The one conceivable clash is a subclass that already has a method with this name and parameter, which is unlikely but cheap to check. The class comment has to say this, since its present sentence would become false.

A hook called from toString carries one trap: an override that itself calls toString on the same object would recurse without end. I note that in the Javadoc of the method and add no guard, because the mistake shows itself on the first print.

For the contradictions I considered sending warnings to a logger. A plain data holder that writes to a log on its own would need a decision about when to do so, and with public fields there is no setter where a check could sit. Printing is the moment when somebody wants to know, so the finding belongs in the printed text. When something is off, the text ends with a suspect list; when nothing is, that part is absent entirely, so sound records stay free of noise.

The rules have to be ones that hold whatever the units are. Durations, steps, calories, distances, sample counts, heart rates, speeds and paces cannot be negative, so each of those below zero is named. For heart rate and speed, the minimum must not exceed the average, the average must not exceed the maximum, and the minimum must not exceed the maximum. The last comparison is not redundant, because it is the only one left that can speak when the average is missing.

Zero needs care. Every int field starts at zero, so zero may simply mean that the value was never filled in. An average heart rate of 120 next to a maximum of 0 most likely says that the maximum was not supplied, and flagging it would produce false alarms. The order check therefore runs only when the upper value is above zero. If that holds and the lower value is larger still, the lower one is positive too, so a single condition covers both sides.

I leave two tempting checks out. For pace, the maximum could mean the largest number of seconds or the fastest pace, which is the smallest number, so an order rule would be a guess; paces are tested for negative values only. For startTime and endTime the unit is not stated. If they count from midnight, a session across midnight legitimately ends at a smaller number than it began. Both are printed, and the reader can judge them.

Take a record with minHr at 150, avgHr at 120, maxHr at 0 and every other number at zero. Under the present lines its text finishes with minPace=0 and the closing brace, and nothing draws attention to the heart rates. Under the new lines minPace=0 is followed by sourceType=0 and the other six fields up to sportType=0, and then by suspect=[minHr>avgHr] before the brace. The absent maximum causes no entry of its own.

Now take minHr at 60, maxHr at 170 and avgHr at -56, which is what 200 becomes when it is read as a signed byte. The new text ends with suspect=[avgHr<0] and nothing more. The comparison of minimum and average is skipped because the upper value is not above zero, and -56 does not exceed 170. One fault thus gives one entry, which points straight at the field concerned.

A test should pin down four things: that a record with consistent values prints all seven added fields after minPace and no suspect part; that each of the two examples gives exactly the list described; that equal minimum, average and maximum count as sound; and that a small subclass overriding appendExtraFields sees its text land after sportType and ahead of any suspect list. The checks only read fields and build a local list, so printing leaves the record unaltered, and no new field is introduced that could find its way into stored data.

@@ -2,16 +2,20 @@
  * Holds one sport session: a Date, plus ints for duration, counts, heart rate, speed, pace and a
  * few type, version and time fields. Every field is public and mutable and starts at zero or null.
  * The class itself can be extended, but its toString cannot be overridden. toString renders date
- * through DateFormatter.format, not through Date's own toString.
+ * through DateFormatter.format, not through Date's own toString. It prints every field, leaves room
+ * for the fields of a subclass, and names values that cannot be right, such as a negative distance.
  */
 package app.wearable.data;
 
 import timeutil.DateFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the other data classes in this package, this class is not final, so a subclass can add
- * fields. Any fields a subclass adds will not show up in the output of the final toString.
+ * fields. toString is final, so a subclass prints its own fields by overriding appendExtraFields.
+ * Fields that it does not append there will not show up in the output.
  */
 public class SportRecord {
 
@@ -126,6 +130,16 @@
     public int minPace;
 
     /**
+     * Lets a subclass add its own fields to the output of toString. Each field should be appended
+     * in the form ", name=value". The default adds nothing. An override must not call toString on
+     * this object, because toString calls this method.
+     *
+     * @param out receives the text, which is printed after the fields of this class
+     */
+    protected void appendExtraFields(StringBuilder out) {
+    }
+
+    /**
      * Empty nested class with no fields or methods.
      */
     public static final class RecordMarker {
@@ -133,11 +147,19 @@
 
     /**
      * Prints date through DateFormatter.format, then the fourteen numeric fields from duration to
-     * minHr and from avgSpeed to minPace. The fields sourceType, version, gpsFlag, sampleCount,
-     * startTime, endTime and sportType do not appear in this output.
+     * minHr and from avgSpeed to minPace, then sourceType, version, gpsFlag, sampleCount,
+     * startTime, endTime and sportType. Whatever a subclass adds in appendExtraFields comes next.
+     * If some values cannot be right, the output ends with a suspect list that names them;
+     * otherwise that part is left out.
      */
     @Override
     public final String toString() {
+        StringBuilder extra = new StringBuilder();
+        appendExtraFields(extra);
+        List<String> suspects = findSuspectValues();
+        if (!suspects.isEmpty()) {
+            extra.append(", suspect=").append(suspects);
+        }
         return "TGSportRecord{" +
                 "date=" + DateFormatter.format(date) +
                 ", duration=" + duration +
@@ -154,6 +176,59 @@
                 ", avgPaceSecs=" + avgPaceSecs +
                 ", maxPace=" + maxPace +
                 ", minPace=" + minPace +
+                ", sourceType=" + sourceType +
+                ", version=" + version +
+                ", gpsFlag=" + gpsFlag +
+                ", sampleCount=" + sampleCount +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", sportType=" + sportType +
+                extra +
                 '}';
     }
+
+    /**
+     * Lists the measurements that cannot be right. The order of the pace fields and of startTime
+     * and endTime is not judged, because a smaller "max" or "end" value can be legitimate there.
+     */
+    private List<String> findSuspectValues() {
+        List<String> suspects = new ArrayList<>();
+        checkNotNegative(suspects, "duration", duration);
+        checkNotNegative(suspects, "step", step);
+        checkNotNegative(suspects, "calories", calories);
+        checkNotNegative(suspects, "distance", distance);
+        checkNotNegative(suspects, "sampleCount", sampleCount);
+        checkNotNegative(suspects, "avgPaceSecs", avgPaceSecs);
+        checkNotNegative(suspects, "maxPace", maxPace);
+        checkNotNegative(suspects, "minPace", minPace);
+        checkRange(suspects, "Hr", minHr, avgHr, maxHr);
+        checkRange(suspects, "Speed", minSpeed, avgSpeed, maxSpeed);
+        return suspects;
+    }
+
+    private static void checkRange(List<String> suspects, String suffix, int min, int avg, int max) {
+        checkNotNegative(suspects, "min" + suffix, min);
+        checkNotNegative(suspects, "avg" + suffix, avg);
+        checkNotNegative(suspects, "max" + suffix, max);
+        checkOrder(suspects, "min" + suffix, min, "avg" + suffix, avg);
+        checkOrder(suspects, "avg" + suffix, avg, "max" + suffix, max);
+        checkOrder(suspects, "min" + suffix, min, "max" + suffix, max);
+    }
+
+    private static void checkNotNegative(List<String> suspects, String name, int value) {
+        if (value < 0) {
+            suspects.add(name + "<0");
+        }
+    }
+
+    /**
+     * Zero is the starting value of every field, so a zero upper value counts as not recorded and
+     * is not compared.
+     */
+    private static void checkOrder(List<String> suspects, String lowName, int low,
+                                   String highName, int high) {
+        if (high > 0 && low > high) {
+            suspects.add(lowName + ">" + highName);
+        }
+    }
 }
